Today the live player enters or leaves full screen only when the viewer presses the full-screen button. Turning the phone does nothing, and the full picture always appears the same way up, whichever way the phone is held. Let the screen follow the phone: sideways opens full screen with the picture upright for that side, and upright leaves it. This applies only while the system's auto-rotate is on and the live page is in front. The button must work as it does now, and its choice must hold until the phone is next turned.

The only thing that changes the full-screen state in this controller is a press on fullBtn. The click branch negates player.isFullScreen(), hands the result to setFullScreen, and, if the player has accepted it, requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both of those are fixed orientations. Once one is requested, the platform stops rotating the activity with the sensor, so someone who picks the phone up sideways gets no reaction, and someone holding it with the other long edge down sees the full picture upside down.

I could request a sensor-driven orientation, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, when entering full screen. That settles which way up the picture is, but it never enters or leaves full screen, because the platform knows nothing of the player's own state. Leaving the activity unspecified and reacting to configuration changes would need work in the activity, and a button press while the phone is upright would have nothing to hold it. An OrientationEventListener reports the angle of the phone independently of what is requested, so the controller can decide for itself. It already holds both the player and the activity, so the feature belongs here.

The main trap is the clash between the button and the sensor. If I simply compared the angle with the full-screen state, pressing the button with the phone upright would open full screen and the next reading would close it. So I remember the side the phone was last turned to in heldSide and act only when that side changes. After a press the side is the same, and nothing happens until the viewer really turns the phone. It starts as portrait, which means that opening the page with the phone already sideways goes to full screen at the first accepted reading. With auto-rotate on, that seems the expected result.

Angles need a dead zone so that a phone held diagonally does not flip back and forth. I accept 30 degrees on either side of upright and of the two sideways positions, and ignore the rest, including upside down. The listener also reports ORIENTATION_UNKNOWN, which is -1, when the phone lies flat. A bare "at most 30" test would take that for upright and throw a viewer out of full screen for laying the phone on a table, so the upright range has to start at zero.

Take a phone turned from upright to an angle of 95 while the player is not in full screen. At present nothing listens, so the player stays small; a button press then requests SCREEN_ORIENTATION_LANDSCAPE, which on an ordinary phone is the wrong way up for that grip. With the new code, 95 is within 30 of 90, the side becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the player goes to full screen and that orientation is requested. At 45 neither range matches and nothing happens. At 10 the side is portrait again, and full screen closes.

The click branch and the sensor path should share the last step, including the rule that the screen turns only if the player took the new state. I put that in turnScreen, which calls setFullScreen only when the state differs. For the button it always differs, so its calls and the orientations it requests stay as they are. For a phone swung from one sideways grip to the other, only the orientation changes. When the phone comes upright and the player is not in full screen, I request nothing, so an activity that never went full keeps its own setting.

Auto-rotate is a system preference, and someone who has locked rotation would be annoyed by this, so I read ACCELEROMETER_ROTATION before acting. I also require window focus, since the sensor may still deliver readings while the page is in the background. In both cases heldSide is left alone, so a turn made meanwhile takes effect once the condition is met, if the phone is still held that way.

The listener has to be released. It is enabled in setPlayer, which LivingActivity calls, and disabled in onDestory next to the click listeners. Both subclasses call super.onDestory(), but it still has to be checked that the player invokes it when the page closes, because a registered sensor listener keeps the controller alive. I build it with the application context so that the platform object does not hold the activity directly. Angles are measured from the device's natural position, so a tablet that is naturally landscape would read differently; I accept that limit.

A test should pin down that a press while upright survives further readings near 0, that 270 and 90 request opposite landscapes, that -1 and 45 change nothing, that a locked rotation setting leaves only the button working, and that a player refusing full screen leaves the orientation untouched.

@@ -1,8 +1,10 @@
 package com.tornerex.dongqu.ui.utils;
 
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +17,9 @@
 
 /**
  * Bottom bar of the live player: its play button plays or pauses, its full-screen button turns the
- * screen. Subclasses build the views (playBtn, barrageBtn, fullBtn) in onCreateView; setPlayer
- * joins them to the player once they exist.
+ * screen. Turning the phone also enters or leaves full screen while the system's auto-rotate is on.
+ * Subclasses build the views (playBtn, barrageBtn, fullBtn) in onCreateView; setPlayer joins them
+ * to the player once they exist.
  */
 public abstract class AbsLivingBottomController implements IGPlayerBottomControll, View.OnClickListener {
 
@@ -25,6 +28,11 @@
     protected CustomFontTextView fullBtn;
     protected GPlayerView player;
     private final WeakReference<AppCompatActivity> activityWeak;
+    /** How many degrees off upright or sideways the phone may be held and still count as such. */
+    private static final int SIDE_TOLERANCE = 30;
+    private OrientationEventListener turnListener;
+    /** The side the phone was last turned to, as the screen orientation that suits it. */
+    private int heldSide = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public AbsLivingBottomController(AppCompatActivity activity) {
         activityWeak = new WeakReference<>(activity);
@@ -40,6 +48,16 @@
         }
         if (fullBtn != null) {
             fullBtn.setOnClickListener(this);
+        }
+        AppCompatActivity activity = activityWeak.get();
+        if (turnListener == null && activity != null) {
+            turnListener = new OrientationEventListener(activity.getApplicationContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    followPhone(orientation);
+                }
+            };
+            turnListener.enable();
         }
     }
 
@@ -62,12 +80,46 @@
             }
         } else if (v == fullBtn) {
             boolean toFull = !player.isFullScreen();
+            turnScreen(toFull, toFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void turnScreen(boolean toFull, int orientation) {
+        if (player.isFullScreen() != toFull) {
             player.setFullScreen(toFull);
-            AppCompatActivity activity = activityWeak.get();
-            if (activity != null && player.isFullScreen() == toFull) {
-                activity.setRequestedOrientation(toFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        }
+        AppCompatActivity activity = activityWeak.get();
+        if (activity != null && player.isFullScreen() == toFull) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Acts only when the phone changes sides, so that a press on the full-screen button holds until
+     * the next turn. A phone lying flat reports -1 and counts as no side.
+     */
+    private void followPhone(int degrees) {
+        int side;
+        if (Math.abs(degrees - 270) <= SIDE_TOLERANCE) {
+            side = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (Math.abs(degrees - 90) <= SIDE_TOLERANCE) {
+            side = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees >= 360 - SIDE_TOLERANCE || (degrees >= 0 && degrees <= SIDE_TOLERANCE)) {
+            side = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
+        }
+        AppCompatActivity activity = activityWeak.get();
+        if (side == heldSide || player == null || activity == null || !activity.hasWindowFocus()
+                || Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            return;
+        }
+        heldSide = side;
+        boolean toFull = side != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (toFull || player.isFullScreen()) {
+            turnScreen(toFull, side);
         }
     }
 
@@ -80,6 +132,10 @@
         if (fullBtn != null) {
             fullBtn.setOnClickListener(null);
         }
+        if (turnListener != null) {
+            turnListener.disable();
+            turnListener = null;
+        }
         player = null;
     }
 }
